The cancel tests pick the rooms they act on by sorting every id in the childOrders or bookChildOrders table. That only works while the table holds nothing but the order just created. Several checks also cannot fail. After a single-room cancel nothing shows the other room is still open. The later "other room cancelled" checks would pass even if the single cancel had wrongly cancelled both rooms. In the permission case the status is read straight after the click, before any cancel could arrive. The tests should pin down which rooms each action touches.

The two-room tests each begin by creating an order, through checkIn or book, and then build their kids array from the ids in the childOrders or bookChildOrders table. It streams the table's whole keySet, sorts it and takes kids[0] and kids[1]. Nothing ties those ids to the order just created. If the store already holds child rows, whether from the base class setup or from an earlier order in the same test, kids[0] can be another order's room. The test would then open a ChildOrderActivity with a parent id and a child id that do not belong together.

The refused-cancel test already creates two orders, a check-in and then a reservation. It only gets away with this because they live in different tables. Any future test that checks in twice would silently pick the wrong rooms.

I want the ids of exactly the rows a given call created. The code offers two ways to get them. One is to filter the rows by their parent order field. But the only field names these tests use are roomStatus, orderStatus, isEdit and payedAmount, and I would have to guess the name of the link to the parent. The other way needs no such guess. I take the table's key set just before the order is created and keep only the keys that appear afterwards.

The snapshot has to be a copy, because keySet is probably a live view of the stored map. So I add two small instance methods next to roomRowStatus. One copies a table's keys into a HashSet. The other returns, sorted, the keys that are not in such a copy. They cannot be static, because backend is an instance field of the test base. They need java.util.Set and java.util.HashSet imported. After each creation I also assert the number of new rows: two for the two-room orders and one for the single-room ones. An off-by-one in what the server creates then fails where it happens, instead of as an index error further down.

The second weakness is that no test checks that a single-room cancel leaves the other room alone. In cancelCheckedInRoomThenOrder, the whole-order step waits for kids[1] to reach roomStatus 2. That wait only shows the whole-order cancel worked if kids[1] was still open before it.

Take the case where the room cancel wrongly sets both rooms to 2. Today the first waitFor passes. The whole-order cancel runs, the second waitFor sees kids[1] already at 2, and the test passes. With the new check, the assertion right after the room cancel reads 2 for kids[1] and fails. In the correct case it reads whatever an open room holds, which is not 2, and passes.

I place this check after the existing waitFor. That wait has already seen kids[0] at 2 and the screen reloaded, so the server has handled the cancel and the read is not early.

The reservation test needs the same check for bookChildOrders. It also has a parallel gap at the order level. The final waitFor for bookOrders orderStatus 3 would pass at once if the single-room cancel had already marked the whole reservation cancelled. So after the room cancel I also assert that the reservation's orderStatus is not 3.

I deliberately do not assert that it equals 2. The permission test's comment says a fresh reservation sits at 2. But I cannot be sure a reservation with one room cancelled keeps that value, and "not cancelled" is exactly the property this step has to prove.

In the refused-cancel case, the only check after the refusal toast is that the order row is not null. That is weak. A server that showed the message but still cancelled the room would pass. I keep that assertion and add two more: the order's single room is not at roomStatus 2 in the store, and its row on the detail screen does not read 已取消.

These reads come after the waitFor on the toast, so the server has answered by then. The new-id snapshot is also what lets me name that room safely here, since this test later adds a second order.

The last case is the weakest. Under reduced permissions it clicks menu entry 1 and asserts on the very next line that orderStatus is still 2. The other tests show that a cancel reaches the store only after an asynchronous round trip, which is why they all wait with waitFor. An immediate read therefore returns 2 whether entry 1 is the log or a cancel. Suppose the menu wrongly kept its full-permission layout, with entry 1 being edit, or entry 1 triggered a cancel. The assertion still runs before anything could change and passes.

I cannot wait for a status change that should never happen. So I wait for a later round trip instead. I open a fresh OrderDetailActivity for the same reservation and wait for its room list to load.

If the backend handles requests in order, which is probably how it works, any cancel the click sent is settled before that load answers. The unchanged orderStatus of 2 then means something. After it I also check that the reservation's room, found through its own snapshot of bookChildOrders, is not at roomStatus 2.

What I leave alone matters too. The menu indices, the texts compared, the toasts and every existing assertion stay as they are. The two-room tests still cancel kids[0] first and kids[1] afterwards, in ascending id order as before. The helpers only narrow which ids are used.

The existing comment about sorting the child ids still describes what happens, but it now has to say that only the new rows are taken, so I reword it. No public name changes. The class's static helpers keep their signatures, and nothing outside this class calls it. The new checks only add ways for these tests to fail when a cancel touches more than it should.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancelOrderTest extends OrderTestBase {
 
     static ChildOrderActivity child(int parentId, int childId, OrderType type) {
@@ -53,12 +56,30 @@
                 .findViewById(R.id.tv_order_detail_room_item_order_status)).getText().toString();
     }
 
+    /**
+     * Copies the ids currently stored in a table, to be taken before an order is created.
+     */
+    Set<Integer> idsIn(String table) {
+        return new HashSet<>(backend.server.store().table(table).keySet());
+    }
+
+    /**
+     * Returns, sorted, the ids of a table that were not in before, so that the rows of the order
+     * just created are told apart from rows that other orders left in the same table.
+     */
+    int[] newIds(String table, Set<Integer> before) {
+        return backend.server.store().table(table).keySet().stream()
+                .filter(k -> !before.contains(k)).mapToInt(Integer::intValue).sorted().toArray();
+    }
+
     @Test
     public void cancelCheckedInRoomThenOrder() {
+        Set<Integer> before = idsIn("childOrders");
         int id = checkIn("张三", rooms[0], rooms[1]);
-        // Sorting the child ids makes kids[0] the lowest id, which is the room the test cancels
-        // first.
-        int[] kids = backend.server.store().table("childOrders").keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
+        // Only the child ids this check-in created are taken; sorting them makes kids[0] the
+        // lowest id, which is the room the test cancels first.
+        int[] kids = newIds("childOrders", before);
+        assertEquals(2, kids.length);
         // one room: the child order's menu is edit, cancel
         ChildOrderActivity room = child(id, kids[0], OrderType.ORDER);
         waitFor(() -> menuLoaded(room, R.id.rv_child_order_order_details));
@@ -69,6 +90,8 @@
                 && "已取消".equals(OrderDetailTest.text(room, R.id.tv_child_order_order_state)));
         // The reload must not report the order as missing.
         assertNotEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // Cancelling one room leaves the other room of the order open.
+        assertNotEquals(2, record("childOrders", kids[1]).get("roomStatus").getAsInt());
         // the whole order: cashier, edit, cancel, split, invoice, log
         OrderDetailActivity order = detail(id, OrderType.ORDER);
         waitFor(() -> menuLoaded(order, R.id.rv_order_detail_rooms));
@@ -86,12 +109,17 @@
     @Test
     public void cancelReservedRoomThenReservation() {
         // The same flow for a reservation, which uses the bookChildOrders and bookOrders tables.
+        Set<Integer> before = idsIn("bookChildOrders");
         int id = book("王五", rooms[0], rooms[1]);
-        int[] kids = backend.server.store().table("bookChildOrders").keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
+        int[] kids = newIds("bookChildOrders", before);
+        assertEquals(2, kids.length);
         ChildOrderActivity room = child(id, kids[0], OrderType.RESERVATION_ORDER);
         waitFor(() -> menuLoaded(room, R.id.rv_child_order_order_details));
         menu(room, R.id.iv_child_order_order_menu, 1);
         waitFor(() -> record("bookChildOrders", kids[0]).get("roomStatus").getAsInt() == 2);
+        // One cancelled room neither cancels the other room nor the reservation (orderStatus 3).
+        assertNotEquals(2, record("bookChildOrders", kids[1]).get("roomStatus").getAsInt());
+        assertNotEquals(3, record("bookOrders", id).get("orderStatus").getAsInt());
         // the reservation: cashier, edit, cancel, log
         OrderDetailActivity order = detail(id, OrderType.RESERVATION_ORDER);
         waitFor(() -> menuLoaded(order, R.id.rv_order_detail_rooms));
@@ -104,7 +132,10 @@
 
     @Test
     public void cancelRefusedShowsMessageAndNeedsPermission() {
+        Set<Integer> before = idsIn("childOrders");
         int id = checkIn("张三", rooms[0]);
+        int[] kids = newIds("childOrders", before);
+        assertEquals(1, kids.length);
         // record() returns the stored row itself, so setting payedAmount here marks the order as
         // paid on the server.
         record("orders", id).addProperty("payedAmount", 50);
@@ -114,16 +145,27 @@
         waitFor(() -> "订单已收款，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the order row is still stored.
         assertTrue(record("orders", id) != null);
+        // The refused cancel leaves the paid order's room open, both stored and on screen.
+        assertNotEquals(2, record("childOrders", kids[0]).get("roomStatus").getAsInt());
+        assertNotEquals("已取消", roomRowStatus(order, 0));
 
         // without permission 100401 a reservation offers neither edit nor cancel: cashier, log
         grant("100201", "100100");
         // A second reservation on another room is opened under the reduced permissions.
+        Set<Integer> booked = idsIn("bookChildOrders");
         int book = book("王五", rooms[1]);
+        int[] bookKids = newIds("bookChildOrders", booked);
+        assertEquals(1, bookKids.length);
         OrderDetailActivity reservation = detail(book, OrderType.RESERVATION_ORDER);
         waitFor(() -> menuLoaded(reservation, R.id.rv_order_detail_rooms));
         // Under these permissions entry 1 is the log, so the click must leave the reservation's
         // orderStatus unchanged at 2.
         menu(reservation, R.id.iv_order_detail_order_menu, 1);
+        // A cancel would only reach the store after a round trip, so a fresh load of the
+        // reservation is awaited first; only then does the unchanged status prove anything.
+        OrderDetailActivity reloaded = detail(book, OrderType.RESERVATION_ORDER);
+        waitFor(() -> menuLoaded(reloaded, R.id.rv_order_detail_rooms));
         assertEquals(2, record("bookOrders", book).get("orderStatus").getAsInt());
+        assertNotEquals(2, record("bookChildOrders", bookKids[0]).get("roomStatus").getAsInt());
     }
 }
